The online player asks for microphone access when it opens, but it ignores what happens next. If the user cancels the prompt or refuses the system request, nothing says that voice talk will not work. If the user has refused for good, confirming the prompt does nothing visible on every later launch, because the system no longer shows its own request.

The player should tell the user when recording access is missing. Once the system stops asking, confirming the prompt should take the user to the app's system settings page, where access can still be granted.

Today the screen ends its setup by calling setPermission. That method shows a confirm/cancel dialog through DialogUtil whenever PermissionHelper reports that RECORD_AUDIO is missing. Confirming asks PermissionHelper to request WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Cancelling runs an empty onCancel. The result of the system request arrives in onRequestPermissionsResult, and that method only delegates to the superclass. No path tells the user anything after the dialog closes.

This matters for two reasons. First, the user has no clue that the talk feature of the player depends on the microphone. They refuse or cancel and later find voice talk silently broken. Second, Android stops showing its own dialog once the user has chosen not to be asked again, and it also does so on newer releases after repeated refusals. At that point PermissionHelper.requestPermission most likely hands back an immediate denial with no UI. Our own dialog still appears on every launch, because the check is only "permission missing". The confirm button then leads nowhere. From the user's side that looks like a broken button.

Take a concrete run. On a first launch without the permission, the user confirms and then taps deny in the system dialog. With the present lines, grantResults holds PERMISSION_DENIED for RECORD_AUDIO, the superclass is called, and the screen carries on with no message. Now a user who has refused permanently opens the screen. Our dialog appears, confirm is tapped, the system delivers the denial straight away, and again nothing happens. The same repeats on every later visit.

I want three visible behaviours. A refusal, whether through our cancel button or the system dialog, produces a short toast saying voice talk is unavailable and can be turned on in system settings. When the system will no longer ask, confirming our dialog opens the app details page in system settings instead of firing a request that cannot show anything. The dialog itself, its trigger condition and the first-time request stay as they are.

For the result side I scan the permissions array in onRequestPermissionsResult for RECORD_AUDIO and look at the grant result at the same index. I bound the loop by both array lengths. When a request is interrupted, the system can deliver empty arrays, and in that case the loop simply does nothing. I deliberately do not filter on requestCode. The code PermissionHelper uses is defined elsewhere, and this screen only ever requests through that helper. If the player fragment also requests the microphone, its denial probably reaches the activity callback too and produces the same tip, which is the message we want anyway. WRITE_EXTERNAL_STORAGE outcomes are left alone. The call to super stays first, so fragment dispatch in the base classes is unchanged.

Detecting "will no longer ask" is the subtle part. ActivityCompat.shouldShowRequestPermissionRationale returns false in two quite different states: before the permission has ever been requested, and after a permanent refusal. If I relied on it alone, a first-time user who confirms would be sent to the settings page without ever seeing the system dialog. To tell the two states apart, I record in the app's private SharedPreferences that the microphone has been requested once. I write that flag just before calling PermissionHelper.requestPermission from the confirm path. A permanent refusal is then "requested before and no rationale expected". The preference file and key are new and belong only to this screen, so no server or existing saved data depends on them.

I considered a plain instance field for the flag. That would forget the state on every new launch, and permanent refusal is exactly the case that spans launches. So it would not fix the repeating dead prompt.

I also considered opening the settings page automatically from onRequestPermissionsResult as soon as a permanent refusal is seen. Jumping out of the player without the user asking for it is intrusive. Keeping the jump behind our own confirm button means the user has already said yes to fixing the microphone.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some trimmed-down or managed devices may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the screen logs with the existing tag and falls back to the same toast, so the confirm button still gives feedback. Toast, Intent, Uri, Settings, PackageManager and ActivityNotFoundException are all platform classes, so the only new imports are framework ones.

The toast text is a hard-coded Chinese string. That matches the language of the comments in this screen, and it avoids touching resources outside this file. It uses LENGTH_LONG because the message also tells the user where to go.

Now the runs from before under the new lines. In the first-time run, the flag is false, so confirm marks it and requests as before. The system dialog appears, the user denies, and onRequestPermissionsResult finds RECORD_AUDIO with PERMISSION_DENIED and shows the toast. In the permanent run, the flag is true and shouldShowRequestPermissionRationale returns false. Confirm therefore opens the settings page, and no request is made. Cancelling in either run now shows the toast instead of doing nothing. A user who denied once without the "never" choice still gets rationale true, so the next visit requests again through the system dialog, as it does today.

Some things stay untouched. The fragment setup in initView, the back handling and toggleTitle are not part of this feature. The order of the calls is kept as well: setPermission still runs at the end of initView after the fragment step. Callers that start this screen with an Intent, and the MediaPlayActivity subclass, see no API change, because every new member is private. The file header comment and the comment inside setPermission currently say that cancelling does nothing and that the screen only "may prompt". I rewrite both so they describe the tip and the settings fallback.

One edge I am less sure of is a user who granted the microphone and later revoked it in system settings. The flag is then true. If the platform reports no rationale in that state, confirm would open settings rather than the system dialog. That is still a working way for the user to restore access, so I accept it.

A test should pin down several cases. Cancelling the dialog shows the tip. A denied RECORD_AUDIO entry in onRequestPermissionsResult shows the tip, while a granted one and empty arrays do not. Confirming with the flag unset stores the flag and calls the request. Confirming with the flag set and no rationale expected starts the application details settings intent for this package instead of requesting.

@@ -4,15 +4,23 @@
  * token and device id from the intent and places it in the content frame. Back presses go first to
  * the fragment registered through setSelectedFragment, and reach the default handling only when
  * none is registered or it returns false. After the fragment step, the screen checks for audio
- * recording permission and may prompt for it.
+ * recording permission and may prompt for it. A refused or cancelled prompt shows a short tip that
+ * voice talk is unavailable, and once the system no longer asks for the permission, confirming the
+ * prompt opens the app's system settings page instead.
  */
 package com.lorreno.demo.test.mediaplay.camera.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
@@ -37,6 +45,9 @@
     private final static String tag = "MediaPlayActivity";
     // 视频在线
     public final static int IS_VIDEO_ONLINE = 1;
+    // 录音权限请求记录
+    private final static String PREFS_PERMISSION = "lock_media_play_permission";
+    private final static String KEY_RECORD_AUDIO_REQUESTED = "record_audio_requested";
     /**
      * Set by the fragment through setSelectedFragment; while it is null, back presses fall through
      * to the default handling.
@@ -135,8 +146,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only delegates to the superclass; the grant results are not otherwise acted on here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the RECORD_AUDIO outcome is acted on here: a refusal shows the voice talk tip. Other
+        // permissions in the same request are left to the superclass, and empty results (an
+        // interrupted request) are ignored.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    showRecordAudioDeniedTip();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -144,19 +165,72 @@
      */
     private void setPermission() {
         // The dialog appears only when RECORD_AUDIO is missing. Confirming also requests
-        // WRITE_EXTERNAL_STORAGE if it is missing, and cancelling does nothing.
+        // WRITE_EXTERNAL_STORAGE if it is missing, unless RECORD_AUDIO has been refused for good,
+        // in which case the app settings page opens instead because the system would no longer
+        // show its own prompt. Cancelling shows the voice talk tip.
         if (!PermissionHelper.isHasPermission(this, Manifest.permission.RECORD_AUDIO)) {
             DialogUtil.showConfirmAndCancelWithTitleDialog(this, new DialogUtil.DialogListener() {
                 @Override
                 public void onConfirm() {
+                    if (isRecordAudioPermanentlyDenied()) {
+                        openAppSettings();
+                        return;
+                    }
+                    markRecordAudioRequested();
                     PermissionHelper.requestPermission(LockMediaPlayActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
                 }
 
                 @Override
                 public void onCancel() {
-
+                    showRecordAudioDeniedTip();
                 }
             });
         }
     }
+
+    /**
+     * 录音权限是否已被永久拒绝
+     * <p>
+     * shouldShowRequestPermissionRationale is false both before the first request and after the
+     * user chose not to be asked again, so the stored request flag tells the two apart.
+     */
+    private boolean isRecordAudioPermanentlyDenied() {
+        boolean requestedBefore = getSharedPreferences(PREFS_PERMISSION, MODE_PRIVATE)
+                .getBoolean(KEY_RECORD_AUDIO_REQUESTED, false);
+        return requestedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 记录已请求过录音权限
+     */
+    private void markRecordAudioRequested() {
+        getSharedPreferences(PREFS_PERMISSION, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RECORD_AUDIO_REQUESTED, true)
+                .apply();
+    }
+
+    /**
+     * 打开应用的系统设置页,以便手动开启录音权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; fall back to the tip so the press still
+            // gives feedback.
+            Log.w(tag, "app settings page not available", e);
+            showRecordAudioDeniedTip();
+        }
+    }
+
+    /**
+     * 提示录音权限未开启,语音对讲不可用
+     */
+    private void showRecordAudioDeniedTip() {
+        Toast.makeText(this, "未开启录音权限，语音对讲不可用，可在系统设置中开启", Toast.LENGTH_LONG).show();
+    }
 }
